When a user sends feedback and no app on the device can handle the email intent, the tap does nothing. No screen opens and no message appears, so the user cannot tell whether the feedback was sent, and the support team never receives it.

In that case the user should still be able to pass the same feedback on through another app of their choice. It must carry the support address, the subject and the full text with its footer, and the address must be visible in whatever app is picked. Devices that can handle the email intent should behave exactly as they do today.

Today `sendFeedback` builds one intent through `buildFeedbackIntent`, asks `intentUtil.canResolveIntent(intent)` and calls `activity.startActivity(intent)` only when the answer is true. There is no else branch, and the comment above the condition says openly that the feedback is dropped without any message. The options screen calls `sendFeedback()` directly and gets nothing back, so it has no way to tell the user that nothing happened.

This case is realistic. A device may have no mail client, or the user may have disabled the one it came with. On recent Android versions, package visibility rules can also make a resolve check fail although a suitable app is installed, if the manifest does not declare the query. Whether that applies here depends on how `canResolveIntent` is written and on the manifest, and that still has to be checked. In all of these cases the user gets the same silent result.

The structure makes the gap awkward to close. `buildFeedbackIntent` computes the recipient, subject and text as local variables, and only the finished `Intent?` leaves the function. A second route needs the same three strings. Reading them back out of the email intent would tie this class to the way `createEmailIntent` stores them, which is that helper's own business. So I want the message to exist on its own first, and each intent to be built from it.

I therefore split the builder into `composeRecipient`, `composeSubject` and `composeText`, and hold their results in a small private class, `FeedbackMessage`. The calculations stay as they are. The support email is still a format string that receives the brand name, the subject still takes the brand and `countryBrackets`, and the footer still takes its arguments in the same order. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` go straight into the footer call, because the local variables for them only sat at the top of the old function.

For the fallback I choose the system share sheet: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The obvious alternative is a toast or dialog saying that no email app exists. That would need a new translated string, and the user would still have no way to deliver the feedback. Copying the text to the clipboard has a similar weakness, because without a message the user would not know it had happened. The share sheet needs no text from us, since `createChooser` accepts a null title.

I do not put `canResolveIntent` in front of the chooser. The chooser is a system activity, and when nothing can receive the shared text it tells the user so itself. A second check could only bring back the silent exit I want to remove, and it might suffer from the same visibility limits as the first one.

The content of the shared text needs some care. I set `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so a target that understands them can fill in its fields. A messaging or notes app will usually ignore `EXTRA_EMAIL`, and then the user would hold a long text with no idea where to send it. For that reason `EXTRA_TEXT` starts with the recipient on the first line and the subject on the second, followed by an empty line and then the normal text. A mail app reached this way would show the address twice, which is a small price on a path that runs only when the email intent has already failed.

Take a stored country of `de` on a device where `canResolveIntent` returns true. Under the present lines `countryCode` is `DE`, the brackets text is formatted with it, and the email intent is started. Under the new lines the same three strings go to `createEmailIntent` in the same order, and the same branch starts the result. Now let `canResolveIntent` return false for the same country. Today the function returns without starting anything. Afterwards a chooser opens, and its text begins with the support address, then the subject containing the `DE` brackets, then a blank line, then the body and footer.

An empty country code changes nothing in this scheme. `countryBrackets` is still the empty string, and the shared subject line is whatever the subject format gives with that value. In the same way, a missing user still gives an empty `userEmail` in the footer. Both routes read from one `FeedbackMessage`, so the share text cannot drift away from the email text.

The footer contains device details, the install id and, if present, the user's email, and on the fallback path these reach an app that is not necessarily a mail client. I accept that, because the user picks the target explicitly, and such an app would normally display the text before it is sent. Leaving the footer out would make the fallback less useful to support, and the footer is part of the feedback as it is defined today.

The opening comment of the file also has to change, because it says that the intent is started only when some app can handle it. It should now describe the share sheet as the second route. The comment in `sendFeedback` about dropped feedback becomes false too, so a short explanation of the missing second check takes its place. `sendFeedback` keeps its name and signature and the constructor is untouched, so callers and injection need no change.

Tests should pin down both branches. With `canResolveIntent` stubbed to true, the activity should start exactly the intent that `createEmailIntent` returned, and that helper should receive the same recipient, subject and text as before. With it stubbed to false, the started intent should have the action `ACTION_CHOOSER`, and the inner intent in `EXTRA_INTENT` should carry `ACTION_SEND`, the recipient array, the subject and a text whose first line is the recipient. A case with an empty country code on the fallback path would confirm that both routes compose the subject in the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds a feedback email intent and starts it from the activity only when some app can handle it.
+ * Composes a feedback message and starts an email intent for it from the activity. When no app can
+ * handle that intent, the same message is offered through the system share sheet instead.
  * The recipient is the stored country's support email with the brand name formatted in. The
  * subject carries the brand and the upper-cased country code. The body ends with a footer of app,
  * device, install and user details.
@@ -35,14 +36,25 @@
     private val applicationApkRelatedNamingProvider: BrandSettings
 ) {
 
-    private fun buildFeedbackIntent(): Intent? {
+    // The parts of one feedback message, shared by the email intent and the share sheet.
+    private class FeedbackMessage(
+        val recipient: String,
+        val subject: String,
+        val text: String
+    )
+
+    private fun composeRecipient(): String {
+        val email =
+            localeUtil.getCountryByCode(preferencesRepository.getCountry()).supportEmail
+        // The support email is itself a format string with the brand name substituted in.
+        // String.format ignores extra arguments, so an address without a placeholder is used
+        // unchanged.
+        return String.format(email, applicationApkRelatedNamingProvider.brandName)
+    }
+
+    private fun composeSubject(): String {
         val resources = activity.resources
         val countryCode = preferencesRepository.getCountry().uppercase(Locale.UK)
-        val email =
-            localeUtil.getCountryByCode(preferencesRepository.getCountry()).supportEmail
-        val androidVersion = Build.VERSION.RELEASE
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
         // An empty country code leaves the bracket text out of the subject rather than formatting
         // an empty value into it.
         val countryBrackets =
@@ -55,6 +67,15 @@
                 )
             }
 
+        return String.format(
+            resources.getString(StringIds.settings_feedback_email_subject),
+            applicationApkRelatedNamingProvider.brandName,
+            countryBrackets
+        )
+    }
+
+    private fun composeText(): String {
+        val resources = activity.resources
         val installId = preferencesRepository.getInstallId()
         // Same pattern as countryBrackets: the footer gets an empty string when no install id is
         // stored.
@@ -70,15 +91,6 @@
 
         // Falls back to an empty string when no user is signed in or the user has no email.
         val userEmail = userProvider.user?.email ?: ""
-        // The support email is itself a format string with the brand name substituted in.
-        // String.format ignores extra arguments, so an address without a placeholder is used
-        // unchanged.
-        val feedbackEmail = String.format(email, applicationApkRelatedNamingProvider.brandName)
-        val subject = String.format(
-            resources.getString(StringIds.settings_feedback_email_subject),
-            applicationApkRelatedNamingProvider.brandName,
-            countryBrackets
-        )
         // The footer arguments are positional: brand, version name, Android release, manufacturer,
         // model, install id text and user email. The footer string resource must consume them in
         // this order.
@@ -86,21 +98,38 @@
             resources.getString(StringIds.options_feedback_email_footer),
             applicationApkRelatedNamingProvider.brandName,
             appVersionUtil.getVersionName(),
-            androidVersion,
-            manufacturer,
-            model,
+            Build.VERSION.RELEASE,
+            Build.MANUFACTURER,
+            Build.MODEL,
             installIdFormatted,
             userEmail
         )
-        val emailText = resources.getString(StringIds.options_feedback_email_body) + config
-        return intentUtil.createEmailIntent(arrayOf(feedbackEmail), subject, emailText)
+        return resources.getString(StringIds.options_feedback_email_body) + config
+    }
+
+    private fun buildShareIntent(message: FeedbackMessage): Intent {
+        // Apps that are not mail clients usually ignore the email extras, so the recipient and the
+        // subject are repeated at the top of the text.
+        val shareText =
+            listOf(message.recipient, message.subject, "", message.text).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(message.recipient))
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        return Intent.createChooser(sendIntent, null)
     }
 
     fun sendFeedback() {
-        val intent = buildFeedbackIntent()
-        // When no app can handle the intent, the feedback is dropped without any message.
-        if (intentUtil.canResolveIntent(intent)) {
-            activity.startActivity(intent)
+        val message = FeedbackMessage(composeRecipient(), composeSubject(), composeText())
+        val emailIntent =
+            intentUtil.createEmailIntent(arrayOf(message.recipient), message.subject, message.text)
+        if (intentUtil.canResolveIntent(emailIntent)) {
+            activity.startActivity(emailIntent)
+        } else {
+            // The chooser needs no check of its own: the system tells the user when it is empty.
+            activity.startActivity(buildShareIntent(message))
         }
     }
 
